The task-creation form only checks the number when the user clicks OK. A blank number gets the generic number-rule tip, or a confusing duplicate query. A blank name or an unset organisation structure plan goes straight to the elimination service, and the user only sees whatever failure the service returns. Stray spaces around the number also get past the duplicate check. Before anything is created, the form should check that number, name and plan are all filled in. It should name every missing one in a single message, and it should check and submit the number without surrounding whitespace.

Today `btnok` reads `number` as a String and sends it straight to `validityNumber`. That method first asks `QueryServiceHelper.exists` whether `epdm_etl_task` already has a row with that number, then runs `NumberRuleUtils.checkNumber`. If both pass, `btnok` reads `scenarioId` from the custom parameter and `orgstructplan_id` from the model. It then calls `CheckElimServiceHelper.createEmptyEntryEtlTask` with whatever `this.getModel().getValue("name")` holds. Nothing checks that name or plan were filled in. Number itself is only checked indirectly.

This causes several problems that follow from those lines. An empty number goes into the duplicate query as null or an empty string, and the user then sees the number-rule message. That message is about format, not about a missing value. A missing name or plan is never caught on the form. It reaches the service, and the user gets the "采集任务创建失败，失败原因为：%s。" tip wrapped around a service message that may not say which field is wrong. The plan is probably the worst case. It is prefilled from the opener's `orgstructplan` parameter in `afterCreateNewData`, so when the opener passes nothing, the user may not even notice the field is empty.

Whitespace is a second gap. Take a number typed as " T001 " when "T001" already exists. The duplicate check compares " T001 " with "=" and finds nothing, so the duplicate is not reported as the comment on `validityNumber` promises. What happens next depends on the number rule. Either the user gets a rule message instead of the "任务编码%s已经存在。" error, or a task is created whose number differs from an existing one only by spaces. I want the number trimmed once, written back to the model so the user sees what is actually used, and then used for both the checks and the create call.

For the required fields I prefer one check that gathers all missing fields and reports them together. Stopping at the first missing field would make a user with an empty form click OK three times to learn the three problems. The gathered labels are joined with "、" into one "请填写%s。" tip. All texts go through `ResManager.loadKDString` in the same `epm-epml-formplugin` project with new keys that continue the existing `CheckElimEltTaskBaseInfoPlugin_N` numbering. I show it with `showTipNotification`, the same channel the number-rule failure uses. The duplicate case keeps its `showErrorNotification`, because that is a real conflict rather than incomplete input.

I considered setting the fields as mandatory in the form metadata instead. But the metadata is not part of this plugin, and the OK button here is a custom click handler that calls the service directly. So the check has to live in the flow this plugin controls. Folding the checks into `validityNumber` would also be wrong. That method is about the number only, and its comment describes a fixed order: uniqueness first, then rule. The required check runs before it, so an empty number never reaches the duplicate query at all.

Edge cases need care. `name` is passed to the service as an Object today, not cast to String. The field is probably multilingual, so its value may be a locale-string object rather than a plain String. I therefore keep it as an Object and pass it to the service unchanged. For the blank test I use `toString().trim().isEmpty()`, which for a locale-string probably yields the current-language text. For the plan, a basedata `_id` property on an empty field probably comes back as 0 rather than null, so the check treats both null and 0L as missing. The existing `(Long)` cast stays as it is. The number helper returns null when the model holds null. It only writes the trimmed text back when trimming changed it, to avoid firing a needless property change.

The `scenarioId` custom parameter is not part of this check. It is not something the user can fill in on this form, and its handling stays as it is. The order after the required check is unchanged: `validityNumber`, then the service call, then `returnDataToParent` with the "pkid" key, then `close`. A successful create still returns exactly the same map to the task list, and every failure still leaves the form open.

Two examples show the difference. With number empty, name empty and plan set, the present lines query for a null number and then probably show the number-rule message. The new lines show one tip listing "编码、名称" and make no query. With number " T001 ", a name, a plan, and an existing "T001", the present lines miss the duplicate. The new lines set the number field to "T001", find the existing row, and show "任务编码T001已经存在。".

Two comments have to change to stay true. The class comment says clicking OK validates the entered number. It should now say it first checks that number, name and plan are present and trims the number. The comment on `btnok` lists the failures it stops at, and that list now includes missing required fields. The `validityNumber` comment still holds.

A test should pin down a few behaviours. With all three fields blank, the user gets one tip naming all three, and the service is not called. A plan id of 0 counts as missing. A padded number is written back trimmed and hits the duplicate check against the unpadded stored number. A fully valid form still calls `createEmptyEntryEtlTask` with the trimmed number and the untouched name value, and returns "pkid" to the parent.

@@ -1,13 +1,16 @@
 /*
  * Backs a small form that creates an empty-entry ETL task. The org structure plan comes from the
- * opener's custom parameter. Clicking OK validates the entered number, asks the elimination
- * service to create the task for the opener's scenario, and returns the new id to the parent
+ * opener's custom parameter. Clicking OK first checks that number, name and plan are all filled
+ * in (reporting every missing one at once), trims and validates the entered number, asks the
+ * elimination service to create the task for the opener's scenario, and returns the new id to the parent
  * before closing. The id is returned under the key pkid, which is the key the task list reads when
  * its task type is 0.
  */
 package kd.epm.epdm.formplugin.check.elim;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
@@ -45,18 +48,23 @@
     }
 
     /**
-     * Stops at the first failure, either an invalid number or a failed create whose message is
-     * shown in a tip, and leaves the form open so the user can correct and retry.
+     * Stops at the first failure, either missing required fields, an invalid number or a failed
+     * create whose message is shown in a tip, and leaves the form open so the user can correct and
+     * retry. The number is trimmed before it is checked and sent.
      */
     private void btnok() {
-        final String number = (String) this.getModel().getValue("number");
+        final String number = this.getTrimmedNumber();
+        final Object name = this.getModel().getValue("name");
+        final Long orgstructplanId = (Long) this.getModel().getValue("orgstructplan_id");
+        if (!this.validityRequired(number, name, orgstructplanId)) {
+            return;
+        }
         if (!this.validityNumber(number)) {
             return;
         }
         final Long scenarioId = (Long) this.getFormCustomParam("scenarioId");
-        Long orgstructplanId = (Long) this.getModel().getValue("orgstructplan_id");
         final EPDMDataResponse<Long> result = CheckElimServiceHelper.createEmptyEntryEtlTask(scenarioId, orgstructplanId, number,
-                this.getModel().getValue("name"));
+                name);
         if (!result.isSuccess()) {
             this.getView().showTipNotification(String.format(ResManager.loadKDString("采集任务创建失败，失败原因为：%s。",
                     "CheckElimEltTaskBaseInfoPlugin_1", "epm-epml-formplugin", new Object[0]), result.getMessage()));
@@ -66,6 +74,46 @@
         // map only from this path.
         this.getView().returnDataToParent(MapInitHelper.ofMap("pkid", result.getData()));
         this.getView().close();
+    }
+
+    /**
+     * Reads the number and, when it has surrounding whitespace, writes the trimmed text back so
+     * the user sees the value that is actually checked and submitted.
+     */
+    private String getTrimmedNumber() {
+        final String number = (String) this.getModel().getValue("number");
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        if (!trimmed.equals(number)) {
+            this.getModel().setValue("number", trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Collects every empty required field and reports them together in one tip, so the user does
+     * not have to click OK once per missing field.
+     */
+    private boolean validityRequired(final String number, final Object name, final Long orgstructplanId) {
+        final List<String> missing = new ArrayList<>(3);
+        if (number == null || number.isEmpty()) {
+            missing.add(ResManager.loadKDString("编码", "CheckElimEltTaskBaseInfoPlugin_3", "epm-epml-formplugin", new Object[0]));
+        }
+        if (name == null || name.toString().trim().isEmpty()) {
+            missing.add(ResManager.loadKDString("名称", "CheckElimEltTaskBaseInfoPlugin_4", "epm-epml-formplugin", new Object[0]));
+        }
+        if (orgstructplanId == null || orgstructplanId == 0L) {
+            missing.add(ResManager.loadKDString("组织架构方案", "CheckElimEltTaskBaseInfoPlugin_5", "epm-epml-formplugin",
+                    new Object[0]));
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写%s。", "CheckElimEltTaskBaseInfoPlugin_6",
+                "epm-epml-formplugin", new Object[0]), String.join("、", missing)));
+        return false;
     }
 
     /**
